Leaving the genre list while a tapped genre is still being resolved does not stop the work. The artist page opens anyway, over whatever the user has moved on to, and until the lookup ends taps in any other genre list are silently ignored. A second tap landing just after the lookup finishes, but before its page opens, also starts another lookup, so two artist pages stack up. Closing the genre list should abandon its pending lookup, page and loading notification and free other lists at once. A tap should count as busy until its page has opened.

The state that matters here is the static currentLoader, which one GenreArtistsTask occupies on behalf of every GenreView. A tap is refused while that task reports isLoading. The task resolves one artist per track on its own thread, posts a push of an ArtistPage to the UI thread, sets loading to false, and posts a second runnable that dismisses the notification and clears the static if the task still owns it. Nothing in that sequence asks whether the view that received the tap is still in use.

onCancel is where the view lets go of its list: it removes the click listener, nulls listView and calls the superclass. It never touches currentLoader. So a task started by a view that has since been cancelled keeps running to the end, and its posted runnable calls ViewHandlerProvider.pushView unconditionally. The user asked for a genre, changed their mind and left, and the page arrives anyway.

The same gap hurts the next list. Because the static is shared by the whole process, a fresh GenreView sees a non-null currentLoader with loading still true and returns without a word. The user taps and nothing happens, because of work belonging to a view that is already gone.

The second fault is a question of order. The task queues the page push and then marks itself finished on the worker thread, without waiting for the push to run. If the UI thread is inside onItemClick at that moment, the handler finds isLoading false, throws the finished task away and starts another one. The first page then opens, and the second task later pushes its own page on top.

Take a genre named Jazz with three tracks by artists 7, 9 and 7, and suppose the view is cancelled after the first lookup. With the present lines the other two lookups still happen, genreArtists ends up holding artists 7 and 9, and a page titled Jazz is pushed. With the new lines onCancel empties currentLoader, the next pass through the loop sees that the task is no longer current and returns, and no page is posted. If a different list is tapped meanwhile, today that tap is dropped; afterwards it starts its own task.

For the second fault, suppose the Jazz lookup has just set loading to false and its push is still queued when a tap on Rock reaches the busy check. Today currentLoader is set to null and replaced by a Rock task, so Jazz opens first and Rock lands over it. Under the new lines currentLoader still holds the Jazz task, because it is cleared only on the UI thread after the push. The Rock tap returns, and only Jazz opens.

Both faults come from having two notions of busy, the loading flag and the static, that change at different moments on different threads. I prefer to keep one. A task is live exactly while currentLoader points to it, and isCurrent says so. The loading flag and isLoading then have no job left, and the busy check in onItemClick shrinks to a plain test for a non-null currentLoader.

The alternative the code suggests is to keep loading and add a separate cancelled flag beside it. That would work, but it leaves three pieces of state to hold in step, and the delayed notification, the loop, the push and the cleanup would each have to consult the right combination. Comparing with the static answers all four with a single read, and the cleanup already relies on that identity comparison.

One existing line has to go for this to be safe. At the start of run the task calls setCurrentLoader on itself again. If the view were cancelled between the tap and the thread starting, that call would put the abandoned task back in the slot and undo the cancellation. The click handler already assigns the static before it starts the thread, so the worker finds itself current without the second assignment. The static stays volatile, because the worker now reads it inside the loop while the UI thread writes it.

In onCancel I must release only a task this view started. With a shared static, a late onCancel on an old view could otherwise kill the lookup of a newer one. The task is an inner class, so it can compare its enclosing view with the one being cancelled, and I need no extra field on the view. release itself also acts only while the task is current, so calling it twice is harmless. That matters because pushing the new page may well cancel the genre view before pushView returns, although I have to assume that rather than assert it.

The notification follows the same rule. The runnable delayed by 500 ms raises it only if the task is still current, so a task abandoned at 200 ms never shows one. A task abandoned at 800 ms has probably shown it already, and release takes it down at once instead of when the lookup would have ended. Dismissing only when the slot is really given up also means an old task cannot remove a notification that belongs to a newer one.

There is still a short overlap to think about. After a cancellation the old worker may be in the middle of getArtistById while a new task starts, so two lookups can run side by side until the old one reaches its next track. Each task fills its own genreArtists list, so the results do not mix. The check in the loop cannot cover a cancellation that comes after the last track, which is why the UI runnable checks again before pushing. I take onCancel to run on the UI thread, since it works on the list view, so that last check and the push cannot be split by it.

For a user who stays on the list the result is the same: the same distinct artists in track order, the same non-search page without play-all, the same title, and the push still comes before the notification is dismissed. What does change is that a tap in the brief gap before the page opens is now ignored, that leaving abandons the lookup, and that other lists respond straight away. Several comments describe the loading flag or the second assignment, and these have to be rewritten along with the code.

A test should pin down four things, with the artist lookup held back so the timing is controlled. Cancelling the view in mid-lookup pushes no page and leaves currentLoader null. A tap in a second view right after that starts a task. Cancelling a view that did not start the current task leaves the task alone. A tap made after the last lookup but before the queued push runs yields one page, not two. A plain tap that runs to completion should still push one page titled with the genre name and leave the slot empty.

@@ -1,11 +1,13 @@
 /*
  * Shows genres and, when one is tapped, finds the distinct artists of that genre's tracks on a
  * background thread. It then pushes an ArtistPage with that preset list, titled with the genre
- * name. The static currentLoader holds the active GenreArtistsTask for every instance, so a tap
- * while a task is loading is dropped. If finding the artists takes longer than 500 ms, tracker
- * notification 16 is raised. When the task finishes it clears its loading flag and queues cleanup
- * that dismisses the notification. initViews must run before onAttach, which binds the presenter's
- * adapter and restores the scroll position.
+ * name. The static currentLoader holds the active GenreArtistsTask for every instance, from the
+ * tap until its page has been pushed, and a tap during that time is dropped. If finding the artists
+ * takes longer than 500 ms, tracker notification 16 is raised. The task gives up currentLoader and
+ * dismisses the notification on the UI thread, right after pushing the page. Cancelling the view
+ * that started the task does the same early: the remaining lookups are skipped and no page is
+ * pushed. initViews must run before onAttach, which binds the presenter's adapter and restores the
+ * scroll position.
  */
 package com.velrofen.heos.control.ui.media.thisphone.genres;
 
@@ -46,8 +48,9 @@
     private ListView listView;
 
     /**
-     * Static and volatile so the UI-thread click handler and the worker threads see the same
-     * value. There is one for the whole process, not one per view.
+     * The task whose page is still wanted, or null when a tap may start a new one. There is one for
+     * the whole process, not one per view. It is written on the UI thread only; it is volatile
+     * because the worker threads read it to find out whether they have been abandoned.
      */
     private static volatile GenreArtistsTask currentLoader;
 
@@ -98,6 +101,12 @@
 
     @Override
     public void onCancel() {
+        // Nobody is waiting for the artists any more. A task started by another view is left alone.
+        GenreArtistsTask loader = currentLoader;
+        if (loader != null && loader.isStartedBy(this)) {
+            loader.release();
+        }
+
         if (listView != null) {
             listView.setOnItemClickListener(null);
             listView = null;
@@ -115,19 +124,14 @@
             String genreName = genre.name;
             // The genre's tracks are read on the calling thread, before the busy check below.
             List<SongBase> genreTracks = GenreRepository.getGenreTracks(AppContext.get(), genre.id);
-            // ignore clicks while a previous genre is still being resolved
+            // ignore clicks while a previous genre is still being resolved or its page is still
+            // waiting to be pushed
             if (currentLoader != null) {
-                // A finished task whose cleanup has not run yet is discarded, so the new tap can
-                // proceed.
-                if (!currentLoader.isLoading()) {
-                    currentLoader = null;
-                } else {
-                    return;
-                }
-            }
-
-            // Assigned here as well as in run, and loading starts true. A second tap that arrives
-            // before the thread starts therefore already sees a busy task.
+                return;
+            }
+
+            // Assigned before the thread starts. A second tap therefore already sees a busy task,
+            // and the worker finds itself current from its first check.
             currentLoader = new GenreArtistsTask(genreName, genreTracks);
             new Thread(currentLoader).start();
         }
@@ -167,8 +171,11 @@
         view.updateScrollPosition(position);
     }
 
+    /**
+     * Resolves the artists of one genre and pushes their page. The task is live for as long as
+     * currentLoader points to it; once released it must not show anything any more.
+     */
     private class GenreArtistsTask implements Runnable {
-        volatile boolean loading = true;
         List<SongBase> tracks;
         String genreName;
 
@@ -177,21 +184,32 @@
             this.genreName = genreName;
         }
 
-        public boolean isLoading() {
-            return loading;
+        public boolean isCurrent() {
+            return currentLoader == this;
+        }
+
+        public boolean isStartedBy(GenreView view) {
+            return GenreView.this == view;
+        }
+
+        /**
+         * Lets the next tap through and takes the notification down. Call on the UI thread. Does
+         * nothing if the task was released before, so a newer task keeps its own notification.
+         */
+        public void release() {
+            if (isCurrent()) {
+                setCurrentLoader(null);
+                dismissNotification();
+            }
         }
 
         @Override
         public void run() {
-            // Set again in case the static changed between the click and the thread starting.
-            setCurrentLoader(this);
-            loading = true;
-
             // only show the notification if loading takes a while
             UiThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoading()) {
+                    if (isCurrent()) {
                         showNotification();
                     }
                 }
@@ -202,6 +220,11 @@
             // through contains. Tracks by A, B, A give [A, B], at the cost of one getArtistById
             // lookup per track.
             for (SongBase track : tracks) {
+                // Released by onCancel, which has cleaned up already: skip the other lookups.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 Artist2 artist = ArtistRepository.getArtistById(AppContext.get(), track.artistId);
                 if (!genreArtists.contains(artist)) {
                     genreArtists.add(artist);
@@ -211,30 +234,31 @@
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The page uses non-search mode with play-all off, so ArtistPage builds its
-                    // adapter from genreArtists.
-                    ViewHandlerProvider.pushView(new ArtistPage(false, false, null, genreArtists) {
-                        @Override
-                        public String getTitle() {
-                            return genreName;
-                        }
-                    });
+                    openArtists(genreArtists);
                 }
             });
-
-            // These steps run straight after posting the page push; the cleanup is queued behind it.
-            loading = false;
-            UiThread.post(new Runnable() {
+        }
+
+        /**
+         * Pushes the page and then releases the task, in one step on the UI thread, so no tap can
+         * start another task between the end of the lookup and the push.
+         */
+        private void openArtists(List<Artist2> genreArtists) {
+            // The view may have been cancelled after the last lookup.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The page uses non-search mode with play-all off, so ArtistPage builds its adapter
+            // from genreArtists.
+            ViewHandlerProvider.pushView(new ArtistPage(false, false, null, genreArtists) {
                 @Override
-                public void run() {
-                    dismissNotification();
-                    // The identity check stops this cleanup from clearing a newer task started
-                    // after this one finished.
-                    if (currentLoader == GenreArtistsTask.this) {
-                        setCurrentLoader(null);
-                    }
+                public String getTitle() {
+                    return genreName;
                 }
             });
+
+            release();
         }
     }
 }
